The country chooser built from the flag adapter shows bare flags. Every row's text is an empty string, so a player who does not recognise a flag cannot tell which game version it selects. Beyond the private locale check, nothing in the program can ask which country a version stands for, or which version a country code means. I would like each version to know its country: callers should be able to turn an ISO country code into a version and get a readable, localized country name for a version. The chooser rows should show those names next to the flags.

Today a version is tied to a country in only two places. One is the chain of `contentEquals` checks in `determineDefault`, which compares the device locale's `getISO3Country()` with "USA", "GBR", "IMN" and "FRA" and falls back to US. The other is the order of the flag drawables. Neither is reachable from outside. The chooser built by `createAdapterOfFlags` puts `""` under `ImageTextAdapter.keyForTextInAdapter` for every row. The main activity hands that adapter to a selection dialog, so the player sees three unlabelled flags.

The root gap is that no table records the country behind each version. The country codes are hard-wired into `determineDefault`, so that knowledge cannot be reused to name a version or to read a code that comes from somewhere other than the device locale. I want one ordered table of codes that follows the same UK=0, US=1, FR=2 row order as `values`, `offerPoints`, `evalPoints` and `flagResIds`, and I want both the lookup and the naming to read from it.

I keep two parallel code arrays, alpha-3 and alpha-2. The locale hands out alpha-3 codes, and alpha-3 is what the existing matching uses. Building a `Locale` that can name a country takes the alpha-2 code, and alpha-2 is also what most other sources (settings, region strings) carry, so the public lookup should accept either form. The Isle of Man is a special case: it is not its own version but plays the UK one. Rather than wedge it into the per-version rows, I add a small alias table of codes and target versions, holding "IMN" and "IM" mapped to UK. Any future alias then needs only one more entry in each of the two alias arrays.

The new public lookup, `fromCountryCode`, tries the per-version codes first and the aliases second, ignoring case. For anything unknown it returns `DEFAULT`, not US. The US fallback is a policy of the device-default decision, not a fact about the code. A caller who asks about "DEU" should learn that no version matches, and it can still pass `DEFAULT` on to the other getters. A null code also gives `DEFAULT` so the lookup never throws on a missing value. That check is incidental, not a feature.

`determineDefault` then reduces to calling the lookup with `locale.getISO3Country()` and turning `DEFAULT` into US. I checked the results against the present chain. "USA" still gives US, "GBR" and "IMN" still give UK, and "FRA" still gives FR. "DEU" and the empty string still give US, because both miss every entry and hit the fallback. Case-insensitivity changes nothing here, since `getISO3Country` returns upper-case codes. Accepting alpha-2 codes changes nothing either, because a two-letter entry cannot equal a three-letter string or the empty one. The comment above `determineDefault` stays true as written. If `getISO3Country` throws for an odd locale, it still throws from the same call, exactly as before.

For names, `getCountryName(version, inLocale)` builds `new Locale("", code2)` and returns `getDisplayCountry(inLocale)`. A one-argument form uses `getDisplayCountry()`, the platform's display locale. Both resolve `DEFAULT` through `determineDefault` first, as `getValueList`, `getOfferPoints`, `getEvalPoints` and `getFlagResId` do. An out-of-range version fails with an array index exception, which matches those getters rather than inventing a new error path. I also expose `getCountryCode(version)`, which returns the alpha-3 code with the same `DEFAULT` handling. It is the exact inverse of the lookup for the three real versions, which makes a round trip easy to rely on and to test.

I considered writing the names as fixed English strings, or as string resources. Fixed strings would look wrong on a French device, and this program already ships a French version. String resources would mean touching resource files outside this class for something the platform already provides. `getDisplayCountry` localizes for free. If a device lacks the data, it degrades to returning the code itself, so at worst a row reads "GB" instead of staying blank.

In the adapter, each row now gets `getCountryName(ii)` as its text instead of `""`. The loop still runs `ii` from 0 to `Version.NUM - 1`, so a row's position still equals its version number and the selection listener keeps working. The comment above the loop says exactly that, and I extend it to say the text is the country name. On an English device the rows read "United Kingdom", "United States" and "France". Before, row 0 carried the UK flag with empty text. Now it carries the same flag with "United Kingdom". On a French device the same row reads "Royaume-Uni".

The file's leading comment says the class holds the per-country tables and flag images. With codes added, that summary is incomplete, so I extend it to mention the country codes and that names come from them. I place the new code arrays just after `flagResIds` with their own comment saying they follow version order. That way the existing "these three tables" remark over `values`, `offerPoints` and `evalPoints` stays accurate and needs no change.

A few examples of the new calls. `fromCountryCode("fr")` gives FR (2). `fromCountryCode("IM")` gives UK (0). `fromCountryCode("DEU")` gives `DEFAULT` (-1). `getCountryCode(US)` gives "USA". `getCountryName(FR, Locale.ENGLISH)` gives "France". `getCountryName(DEFAULT)` on a device set to Germany resolves through the US fallback and gives the display name of "US".

Nothing that callers do today changes result. `GameState` still calls `determineDefault` and gets the same numbers. The `.clone()` copies of offer and eval points are untouched. `ValueListRenderer`'s switch on UK, US and FR is unaffected because no version is added and `NUM` stays 3, so its "Version error" case for `Version.NUM` still holds. `getMaxBoxValue` keeps its documented habit of not mapping `DEFAULT`. That belongs to a different concern, and I leave it alone.

A test should pin the round trip: for every version from 0 to `NUM - 1`, `fromCountryCode(getCountryCode(v))` equals `v`. It should check case-insensitivity and alpha-2 input with "gb" and "Us". It should check the Isle of Man aliases in both forms, and that "DEU", "" and null give `DEFAULT`. For names, asserting `getCountryName(UK, Locale.ENGLISH)` equals "United Kingdom" is reasonable on the JVM, though it leans on platform locale data. A test on adapter contents probably needs an Android context and belongs in an instrumented test, if anywhere.

@@ -1,6 +1,8 @@
 /*
- * Holds the per-country tables (box values, offer points and evaluation points) and the flag
- * images, each as an array indexed by the version constants UK, US and FR. DEFAULT (-1) is not a
+ * Holds the per-country tables (box values, offer points and evaluation points), the flag
+ * images and the ISO 3166 country codes, each as an array indexed by the version constants UK,
+ * US and FR. Readable country names come from those codes through the platform's locale data,
+ * and a country code can be mapped back to its version. DEFAULT (-1) is not a
  * table row: most getters first map it to a country through the device locale, and getMaxBoxValue
  * does not. Values are in the smallest currency unit, matching ValueListRenderer's division by
  * 100.
@@ -29,20 +31,30 @@
 	static final int determineDefault()
 	{
 		Locale locale = Locale.getDefault();
-		String str = locale.getISO3Country();
-		if (str.contentEquals("USA")) {
+		int version = fromCountryCode(locale.getISO3Country());
+		if (version == DEFAULT) {
 			return(US);
 		}
-		if (str.contentEquals("GBR")) {
-			return(UK);
+		return(version);
+	}
+
+	/**
+	 * Maps an ISO 3166 alpha-3 or alpha-2 country code, in any case, to its version. Alias codes
+	 * such as the Isle of Man's map to the version they play. An unlisted or null code gives
+	 * DEFAULT, leaving any fallback to the caller.
+	 */
+	public static int fromCountryCode(String code) {
+		if (code == null)
+			return(DEFAULT);
+		for (int ii = 0 ; ii < Version.NUM ; ii++) {
+			if (code.equalsIgnoreCase(countryCodes3[ii]) || code.equalsIgnoreCase(countryCodes2[ii]))
+				return(ii);
 		}
-		if (str.contentEquals("IMN")) {
-			return(UK);
+		for (int ii = 0 ; ii < aliasCodes.length ; ii++) {
+			if (code.equalsIgnoreCase(aliasCodes[ii]))
+				return(aliasVersions[ii]);
 		}
-		if (str.contentEquals("FRA")) {
-			return(FR);
-		}
-		return(US);
+		return(DEFAULT);
 	}
 
 	public static void setFlag(ImageView iv, int version) {
@@ -257,6 +269,36 @@
 		R.drawable.flag_us,
 		R.drawable.flag_fr
 	};
+
+	/**
+	 * ISO 3166 alpha-3 and alpha-2 codes of the country behind each version, in version order
+	 * like the tables above.
+	 */
+	private static final String[] countryCodes3 = {
+		"GBR",
+		"USA",
+		"FRA"
+	};
+
+	private static final String[] countryCodes2 = {
+		"GB",
+		"US",
+		"FR"
+	};
+
+	/**
+	 * Codes of countries without a version of their own; each maps to the version at the same
+	 * position in aliasVersions. The Isle of Man plays the UK version.
+	 */
+	private static final String[] aliasCodes = {
+		"IMN",
+		"IM"
+	};
+
+	private static final int[] aliasVersions = {
+		UK,
+		UK
+	};
 	
 
 	public static int[] getValueList(int version) {
@@ -291,6 +333,35 @@
 		if (version == DEFAULT)
 			version = determineDefault();
 		return(flagResIds[version]);
+	}
+
+	/**
+	 * Returns the ISO 3166 alpha-3 code of the version's country, the inverse of
+	 * fromCountryCode for every version.
+	 */
+	public static String getCountryCode(int version) {
+		if (version == DEFAULT)
+			version = determineDefault();
+		return(countryCodes3[version]);
+	}
+
+	/**
+	 * Returns the version's country name as written in inLocale, or the country code itself
+	 * when the platform has no name for it.
+	 */
+	public static String getCountryName(int version, Locale inLocale) {
+		if (version == DEFAULT)
+			version = determineDefault();
+		return(new Locale("", countryCodes2[version]).getDisplayCountry(inLocale));
+	}
+
+	/**
+	 * Returns the version's country name in the platform's display locale.
+	 */
+	public static String getCountryName(int version) {
+		if (version == DEFAULT)
+			version = determineDefault();
+		return(new Locale("", countryCodes2[version]).getDisplayCountry());
 	}
 	
 	
@@ -300,9 +371,10 @@
 		
 		listMaps = new ArrayList<>();
 		// One row per version in constant order, so a row's position equals its version number.
+		// Each row shows the flag with the country's name in the display locale.
 		for (int ii = 0 ; ii < Version.NUM ; ii++) {
 			item = new HashMap<>();
-			item.put(ImageTextAdapter.keyForTextInAdapter, "");
+			item.put(ImageTextAdapter.keyForTextInAdapter, getCountryName(ii));
 			item.put(ImageTextAdapter.keyForImageInAdapter, flagResIds[ii]);
 			listMaps.add(item);
 		}
